Rating a paragraph feels slow and fragile. After tapping like or dislike, the counts and icons do not change until the server answers, and a second tap in that time sends another request built on the old status. If the request fails, the whole rating block disappears instead of going back to what it showed before. If the row is reused for another paragraph while a request is still running, the late answer paints the old paragraph's counts onto the new one. Taps should show their result at once, the server should confirm or undo it, and late answers should be ignored.

Right now a tap on like or dislike goes through likeQuestionButtonClicked or dislikeQuestionButtonClicked. Each one checks the login and then calls sendNewRateStatusToServer with a status worked out from questionRateStatus. That method turns the loader on and hands the request to entityRatingController. Nothing on screen changes until the callback runs. The callback passes the returned entity to updateParagraphRateComponents(entity), which sets the counts, works out questionRateStatus from the server index and switches the icons.

That design has three weak spots. The first is the gap before the answer. questionRateStatus still holds the old status during that time, and both buttons stay clickable. Say the view shows 5 likes, 2 dislikes and an active like, and the user taps like twice quickly. Both taps see LIKE and both send NEUTRAL. Two requests go out for one intent, and the display stays at 5 and 2 with the like still active until one of them returns.

The second spot is failure. The code says itself that a null result hides the rating block, the same as an unknown status. For a user who just tapped, the counts they were looking at vanish. That is wrong, because the rating did not become unknown. The change simply did not go through, and the block should show the state from before the tap.

The third spot is reuse. setData already resets questionRateStatus to NEUTRAL because the view is reused for other paragraphs, so rebinding while a request is running can happen. The callback does not check which paragraph it belongs to. If the row is rebound to paragraph B, the answer for paragraph A still calls updateParagraphRateComponents with A's entity and writes A's counts onto B.

I want one approach that covers all three: an optimistic update with a pending flag and a request token. I considered simply disabling the buttons while the loader shows and leaving everything else alone. That fixes the double tap but not the slow feedback, the rollback or the stale answer. I also considered comparing the paragraph id inside the callback. That is not enough, because the same paragraph can be bound again after a round trip, and a newer request for the same paragraph must also win over an older one. An int counter that every send and every setData moves forward handles both cases, and the check is one comparison.

To show a tentative result, I need the displayed numbers as state and not only as button text. I add displayedLikes and displayedDislikes next to questionRateStatus. I also pull the drawing out of updateParagraphRateComponents(entity) into a showRateState(likes, dislikes, status) method. That method makes the block visible, stores the three values, sets the texts and runs the existing switch over NEUTRAL, DISLIKE and LIKE without changing it. The entity path now reads the counts and the status index from the entity and calls showRateState. The comment about the index into the enum's declaration order stays beside that lookup, because the lookup behaves exactly as before, out-of-range throw included. A null entity on the refresh path still hides the block and leaves questionRateStatus alone, so a paragraph with no known rating looks the same as today.

The optimistic numbers come from a small static helper, countAfterChange. The old choice gives back its vote and the new choice takes one. For each counted status it subtracts one if the old status matches and adds one if the new status matches, then clamps at zero so slightly wrong cached numbers can never show a negative count. With 5 likes, 2 dislikes and LIKE active, tapping like moves to NEUTRAL and shows 4 and 2 with both plain icons. Tapping dislike instead moves from LIKE to DISLIKE and shows 4 and 3 with the dislike icon active. From NEUTRAL with 0 and 0, tapping like shows 1 and 0.

sendNewRateStatusToServer now saves the displayed likes, dislikes and status first. It then takes a new token, sets isRateRequestPending, disables the buttons, shows the optimistic state and only then turns the loader on and sends the request. In the callback the loader is hidden first in every case. That keeps the rule that the loader goes away when the callback runs, and it now also applies to answers that arrive too late. If the token no longer matches, the callback returns without touching anything. Otherwise it clears the pending flag and re-enables the buttons. A non-null entity then goes through updateParagraphRateComponents(entity), so the server's numbers replace the optimistic ones. A null entity restores the saved state with showRateState instead of hiding the block. In the first example, a failed like-to-neutral request puts the display back to 5 likes, 2 dislikes and an active like.

Both click handlers return early while a request is pending. Disabling the buttons should already stop taps, but a tap that was queued before setEnabled(false) took effect would otherwise still reach the handler. I update their doc comments to say this. The login check and the toggle rule (a second press on the active choice goes to NEUTRAL) stay exactly as they are.

setData needs two additions. It clears displayedLikes and displayedDislikes along with questionRateStatus, so an earlier paragraph's numbers cannot leak into the first optimistic calculation. It also moves rateRequestToken forward, clears isRateRequestPending and re-enables the buttons, so a request still running for the previous paragraph cannot block or repaint the new one. I extend the reset comment there to cover the counts.

There is one more interaction to handle. The parent view calls updateViewComponents again right after setData, and other refreshes can happen at any time. updateViewComponents reaches the no-argument updateParagraphRateComponents, which reads the controller's cached entity. That cache probably does not include the tap yet, so a refresh during a pending request would wipe out the optimistic display. While the flag is set, that method therefore redraws the displayed values and does not read the cache. Because setData clears the flag, this only happens for the same binding that sent the request.

Some edge cases need checking. The rating buttons most likely sit inside rateParagraphTotalContainer, so they cannot be tapped while the block is hidden. Every tap therefore starts from a visible, known state, and the rollback always has real values to restore. If entityRatingController calls its callback synchronously, the pending flag and the token are already set before the call, so the order still holds. An out-of-range status index from the server still throws as before. It now throws after the loader has been hidden and the buttons re-enabled, which leaves the view in a better state than before. The favorites, comments, expert-comment and options paths are not touched. No caller signature changes, so the existing setData and updateViewComponents calls compile and behave the same apart from the rating behaviour described here.

A test should pin down countAfterChange for all nine pairs of old and new status, including the clamp at zero. It should check that a second tap while a request is pending sends nothing. It should check that a null answer restores the exact earlier counts and status and keeps the block visible, and that a non-null answer replaces the optimistic numbers. Finally, it should rebind the view with setData during a request, deliver the old answer, and confirm that the new paragraph's display is unchanged and that the loader is now hidden.

@@ -27,7 +27,8 @@
 /**
  * One paragraph's action row: rating counts, favorites toggle, comments and expert-comment
  * buttons, and the switch for the options panel. The whole row is hidden in dialogs, when no
- * rating controller is given, and for parent paragraphs.
+ * rating controller is given, and for parent paragraphs. A rating tap shows its expected result
+ * at once; the server answer then confirms it or puts the earlier state back.
  */
 public class ParagraphActionsView extends FrameLayout {
 
@@ -35,6 +36,15 @@
     private String searchQuery;
 
     private RateStatusEnum questionRateStatus;
+    // Counts currently shown on the like and dislike buttons. They follow the last server entity,
+    // or the optimistic values while a rate request is in flight.
+    private int displayedLikes, displayedDislikes;
+    // True between sending a new rate status and receiving its answer. Further rate clicks are
+    // ignored meanwhile, so one paragraph never has two requests racing each other.
+    private boolean isRateRequestPending;
+    // Identifies the latest rate request. Answers carrying an older value belong to a request that
+    // was superseded, usually because the view was rebound to another paragraph, and are dropped.
+    private int rateRequestToken;
     private EntityRatingController entityRatingController;
     private Button likeQuestionButton, dislikeQuestionButton;
     private View rateParagraphTotalContainer;
@@ -104,9 +114,17 @@
         this.watchCommentsListener = watchCommentsListener;
         this.isWithOptionsView = isWithOptionsView;
 
-        // Reset so that a rating from an earlier paragraph does not carry over when this view is
-        // reused. A known rate entity overwrites it.
+        // Reset so that a rating or counts from an earlier paragraph do not carry over when this
+        // view is reused. A known rate entity overwrites them.
         questionRateStatus = RateStatusEnum.NEUTRAL;
+        displayedLikes = 0;
+        displayedDislikes = 0;
+
+        // A request still running for the previous paragraph must not touch this one. Moving the
+        // token on makes its answer stale, and the buttons become usable again at once.
+        rateRequestToken++;
+        isRateRequestPending = false;
+        updateRateButtonsEnabled();
 
         // The options panel is handed the same paragraph and listener. Its own setData refreshes
         // it at once.
@@ -121,6 +139,13 @@
     private void updateParagraphRateComponents() {
         // Needs a non-null entityRatingController. It is only reached from updateViewComponents,
         // after that null check.
+        if(isRateRequestPending) {
+            // The cached status does not know about the click yet. Keep the optimistic values on
+            // screen until the server answers.
+            showRateState(displayedLikes, displayedDislikes, questionRateStatus);
+            return;
+        }
+
         updateParagraphRateComponents(entityRatingController.getEntityRateStatus(paragraph.getId()));
     }
 
@@ -130,50 +155,93 @@
         if(entity == null)
             rateParagraphTotalContainer.setVisibility(GONE);
         else {
-            rateParagraphTotalContainer.setVisibility(VISIBLE);
-
-            likeQuestionButton.setText(entity.getLikes() + "");
-            dislikeQuestionButton.setText(entity.getDislikes() + "");
-
             // The server status is used as an index into the enum's declaration order, so
             // reordering the constants changes the meaning. A value of 2 selects the third
             // constant; a value outside the range throws ArrayIndexOutOfBoundsException.
-            questionRateStatus = RateStatusEnum.values()[entity.getRateStatus()];
-            // Any constant not listed here leaves both icons as they were.
-            switch (questionRateStatus) {
-                case NEUTRAL:
-                    likeQuestionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
-                    dislikeQuestionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0);
-                    break;
-
-                case DISLIKE:
-                    likeQuestionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
-                    dislikeQuestionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike_active, 0, 0, 0);
-                    break;
-
-                case LIKE:
-                    likeQuestionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_active, 0, 0, 0);
-                    dislikeQuestionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0);
-                    break;
-            }
+            showRateState(entity.getLikes(), entity.getDislikes(), RateStatusEnum.values()[entity.getRateStatus()]);
         }
     }
 
+    /**
+     * Shows the rating block with the given counts and status, and remembers them as the
+     * displayed state. Used both for server entities and for optimistic values.
+     */
+    private void showRateState(int likes, int dislikes, RateStatusEnum rateStatus) {
+        rateParagraphTotalContainer.setVisibility(VISIBLE);
+
+        displayedLikes = likes;
+        displayedDislikes = dislikes;
+        questionRateStatus = rateStatus;
+
+        likeQuestionButton.setText(likes + "");
+        dislikeQuestionButton.setText(dislikes + "");
+
+        // Any constant not listed here leaves both icons as they were.
+        switch (questionRateStatus) {
+            case NEUTRAL:
+                likeQuestionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
+                dislikeQuestionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0);
+                break;
+
+            case DISLIKE:
+                likeQuestionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
+                dislikeQuestionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike_active, 0, 0, 0);
+                break;
+
+            case LIKE:
+                likeQuestionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_active, 0, 0, 0);
+                dislikeQuestionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike, 0, 0, 0);
+                break;
+        }
+    }
+
     private void sendNewRateStatusToServer(final RateStatusEnum rateStatus) {
-        // The loader is hidden only when the callback runs.
+        // What is on screen before the click, so that a failed request can put it back.
+        final int previousLikes = displayedLikes;
+        final int previousDislikes = displayedDislikes;
+        final RateStatusEnum previousStatus = questionRateStatus;
+        final int requestToken = ++rateRequestToken;
+
+        isRateRequestPending = true;
+        updateRateButtonsEnabled();
+
+        // The expected outcome is shown at once: the old choice gives back its vote and the new
+        // choice takes one.
+        showRateState(countAfterChange(previousLikes, previousStatus, rateStatus, RateStatusEnum.LIKE),
+                countAfterChange(previousDislikes, previousStatus, rateStatus, RateStatusEnum.DISLIKE),
+                rateStatus);
+
+        // The loader is hidden only when the callback runs, also for answers that come too late.
         controller.setLoaderVisibility(true);
         entityRatingController.sendNewRateStatusToServer(rateStatus, paragraph, getContext(), entity -> {
-            // A null result from the server hides the rating block, the same as an unknown status.
-            updateParagraphRateComponents(entity);
             controller.setLoaderVisibility(false);
+
+            // A newer request or a rebind to another paragraph has taken over; this answer no
+            // longer describes what the view shows.
+            if(requestToken != rateRequestToken)
+                return;
+
+            isRateRequestPending = false;
+            updateRateButtonsEnabled();
+
+            // The server's numbers win over the optimistic ones. A null result means the change
+            // did not go through, so the state from before the click comes back.
+            if(entity != null)
+                updateParagraphRateComponents(entity);
+            else
+                showRateState(previousLikes, previousDislikes, previousStatus);
         });
     }
 
     /**
      * Pressing an active dislike again resets the rating to NEUTRAL. From LIKE it goes straight to
-     * DISLIKE. Without login no request is sent.
+     * DISLIKE. Without login no request is sent. While an earlier rate request is still waiting
+     * for its answer the press is ignored.
      */
     private void dislikeQuestionButtonClicked() {
+        if(isRateRequestPending)
+            return;
+
         if(DataControllerHelper.getUser().isAuthorized())
             sendNewRateStatusToServer(questionRateStatus == RateStatusEnum.DISLIKE ? RateStatusEnum.NEUTRAL : RateStatusEnum.DISLIKE);
         else
@@ -181,9 +249,13 @@
     }
 
     /**
-     * Mirror of the dislike rule: a second press on an active like resets it to NEUTRAL.
+     * Mirror of the dislike rule: a second press on an active like resets it to NEUTRAL, and
+     * presses during a pending rate request are ignored.
      */
     private void likeQuestionButtonClicked() {
+        if(isRateRequestPending)
+            return;
+
         if(DataControllerHelper.getUser().isAuthorized())
             sendNewRateStatusToServer(questionRateStatus == RateStatusEnum.LIKE ? RateStatusEnum.NEUTRAL : RateStatusEnum.LIKE);
         else
@@ -319,4 +391,23 @@
         }
     }
 
+    /**
+     * Count for countedStatus after moving from oldStatus to newStatus: the old choice loses its
+     * vote and the new choice gains one. Equal statuses leave the count as it is.
+     */
+    private static int countAfterChange(int count, RateStatusEnum oldStatus, RateStatusEnum newStatus, RateStatusEnum countedStatus) {
+        if(oldStatus == countedStatus)
+            count--;
+        if(newStatus == countedStatus)
+            count++;
+
+        // The shown count never drops below zero, even if the cached numbers were off.
+        return Math.max(count, 0);
+    }
+
+    private void updateRateButtonsEnabled() {
+        likeQuestionButton.setEnabled(!isRateRequestPending);
+        dislikeQuestionButton.setEnabled(!isRateRequestPending);
+    }
+
 }
